When a page hands the share sheet a poster picture, nothing happens with that picture until the user taps WeChat or moments. Only then does the download and decode begin, with the sheet already closed, so the user waits with no sign that anything is going on. The time spent choosing a target is wasted.

The poster should already be on its way while the sheet is open, so a tap shares it at once or waits only for the remainder. It may now be fetched even if nobody shares it, but closing the sheet without choosing WeChat must drop it. Link and QQ sharing stay unchanged.

The slow path here is sharing a poster to WeChat. Today the sheet is dismissed first, then shareWeChat asks Glide for a bitmap of shareHb, and only onResourceReady hands the picture to shareImg. The whole cost of fetching and decoding therefore falls between the tap and the moment anything can happen, and by then the sheet is gone from the screen. The user looks at the page and may well think the tap was lost.

Nothing forces that order. The poster address is a parameter of share, so it is known before the sheet is even built, and it does not depend on whether the user picks chat or moments. The timeline flag matters only at the last step, when the bitmap is passed on. So the load can start as soon as the sheet shows, and the time the user spends reading the targets can pay for part or all of it.

Suppose the poster takes 1200 ms to load and the user taps 2000 ms after the sheet opens. Under the present lines the load starts at 2000 and shareImg is reached at about 3200. With an early load the bitmap is ready at 1200 and shareImg is reached at roughly 2000, straight from the tap. If the user is quicker and taps at 500, today's path ends at about 1700, while the early load ends at about 1200, so the wait falls from 1200 to 700. These figures only illustrate the ordering; the real gain depends on the network and the picture.

The simplest way to do this is a fire-and-forget Glide preload on opening, leaving the tap code alone. I decide against it because a preload gives its result back to the memory cache as soon as it finishes. A large poster may be pushed out again before the tap and then has to be decoded a second time. A target that lives as long as the sheet keeps hold of the decoded bitmap, and it also gives me something definite to cancel.

I also consider asking Glide for a smaller bitmap, which would cut decode time and memory. That changes the picture that gets shared, and a poster probably carries small text or a code that must stay readable. The present SimpleTarget sets no size, so it requests the original size, and the new target does the same. Only the timing moves, not the pixels.

So I turn the anonymous SimpleTarget into a small inner class that knows the poster address, whether WeChat was chosen, and which of the two WeChat targets it was. When the bitmap arrives before any choice, onResourceReady simply returns. On a tap the target records the choice and issues the same load into itself again. For a repeated identical request Glide delivers a finished result again, lets a running one go on, and restarts a failed one. That covers the three states without a state machine of my own, and even if Glide chose to start over, the picture would still arrive, just later.

The failed case deserves care, because an early load creates a new way to go wrong. If the network is down when the sheet opens and back when the user taps, today's code succeeds, since it loads only at the tap. Remembering the early failure would make that a regression. Because the tap always issues the load again, a failed poster gets its second attempt. If the load fails after the tap, nothing is shared, which is also what happens now.

The price is that a poster is fetched even when the user picks QQ or backs out. I limit it with a dismiss listener: if WeChat was not chosen, the target is cleared, which cancels a running load and lets go of a finished bitmap. I keep the RequestManager in the target rather than calling Glide.with again at that point, because Glide.with throws for an activity that is already destroyed, and a sheet can close late in that activity's life.

The order inside the WeChat handlers looks delicate, since dialog.dismiss() comes before shareWeChat. Android posts the dismiss callback as a message, so it runs after the click handler has finished and finds the choice already made. Should it ever run first, the clear would merely be followed by a fresh load from the tap, and the share would still go out. I can leave the handler order as it is. After a WeChat choice I do not clear the target, because shareImg may still be using the bitmap once it returns; that probably holds memory no longer than today's uncleared target does.

An empty or null shareHb yields no target at all, so no request is made, no dismiss listener is set, and shareWebUrl is called with the same arguments as now. One point still has to be checked: Glide's into must run on the main thread, and it now runs when the sheet opens instead of at the tap. JSInterface creates this class and calls share, and it probably already does so on the UI thread, since it brings up a dialog.

A test should pin down the order of events with a controllable image load. Opening with a poster starts one load and shares nothing. A finished load followed by a tap shares once with the right timeline value, and a tap followed by completion does the same. A failed early load is tried again at the tap. Dismissing without a WeChat choice clears the target and never reaches shareImg, and opening without a poster starts no load.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet of the H5 pages ("callShareOut"): shares the page's link, title, text and
  * picture to WeChat (chat or moments) or QQ (chat or QZone). When the page hands a poster image
- * (shareHb), WeChat gets the poster picture instead of the link. The in-app target of the sheet
+ * (shareHb), WeChat gets the poster picture instead of the link; the picture starts loading when
+ * the sheet opens, not when a target is tapped. The in-app target of the sheet
  * is hidden: this sheet shares out of the app.
  */
 package com.torsavel.uini.Util;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.torsavel.uini.Application.MyApplication;
@@ -38,7 +40,7 @@
      * @param title    分享标题
      * @param imgUrl   分享图片
      * @param shareUrl 分享链接
-     * @param shareHb  海报图片（可为空）
+     * @param shareHb  海报图片（可为空），弹窗打开时开始加载
      */
     public void share(String content, String title, String imgUrl, String shareUrl, String shareHb) {
         Dialog dialog = new Dialog(context, R.style.Tips);
@@ -62,14 +64,21 @@
         dialog.setContentView(view);
         dialog.show();
 
+        // 弹窗一打开就加载海报，不等用户点击
+        PosterTarget poster = TextUtils.isEmpty(shareHb) ? null : new PosterTarget(shareHb);
+        if (poster != null) {
+            dialog.setOnDismissListener(d -> poster.release());
+            poster.load();
+        }
+
         tv_bt.setOnClickListener(v -> dialog.dismiss());
         ll_wechat.setOnClickListener(v -> {
             dialog.dismiss();
-            shareWeChat(content, title, imgUrl, shareUrl, shareHb, false);
+            shareWeChat(content, title, imgUrl, shareUrl, poster, false);
         });
         ll_wechat_cricle.setOnClickListener(v -> {
             dialog.dismiss();
-            shareWeChat(content, title, imgUrl, shareUrl, shareHb, true);
+            shareWeChat(content, title, imgUrl, shareUrl, poster, true);
         });
         ll_qq.setOnClickListener(v -> {
             dialog.dismiss();
@@ -81,19 +90,55 @@
         });
     }
 
-    private void shareWeChat(String content, String title, String imgUrl, String shareUrl, String shareHb, boolean timeline) {
-        if (!TextUtils.isEmpty(shareHb)) {
+    /**
+     * 海报图片：弹窗打开时开始加载，选择微信后才分享
+     */
+    private class PosterTarget extends SimpleTarget<Bitmap> {
+
+        private final RequestManager glide = Glide.with(context);
+        private final String shareHb;
+        private boolean chosen;
+        private boolean timeline;
+
+        PosterTarget(String shareHb) {
+            this.shareHb = shareHb;
+        }
+
+        void load() {
+            glide.asBitmap().load(shareHb).into(this);
+        }
+
+        // 再次加载：已完成的立即回调，加载中的继续，失败的重新加载
+        void shareTo(boolean timeline) {
+            this.timeline = timeline;
+            chosen = true;
+            load();
+        }
+
+        // 弹窗关闭但没有选择微信：取消加载，释放图片
+        void release() {
+            if (!chosen) {
+                glide.clear(this);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!chosen) {
+                return;
+            }
+            try {
+                new DialogActivityUtil(context).shareImg(timeline, resource);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void shareWeChat(String content, String title, String imgUrl, String shareUrl, PosterTarget poster, boolean timeline) {
+        if (poster != null) {
             // 分享海报图片
-            Glide.with(context).asBitmap().load(shareHb).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    try {
-                        new DialogActivityUtil(context).shareImg(timeline, resource);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            poster.shareTo(timeline);
         } else {
             // 分享网页，true 为好友，false 为朋友圈
             WxShareUtils.shareWebUrl(context, MyApplication.WX_APP_ID, shareUrl, title, content, imgUrl, !timeline, 1);
